Undoing the power-saving routine action ignores the limits that performing it respects. When a routine runs, the switch is left alone if the power mode reports a disable reason or if adaptive power saving is on. When the routine ends, the stored value is forced onto the switch in either case. A routine can therefore change power saving at a moment when the same change would have been refused going forward. Reversing should follow the same rule as performing: leave the switch as it is and log the reason. Performing must behave as before.

The forward and reverse paths of this action disagree about when power saving may be changed. In onPerformAction the checker's getDisableReason is read first, and only a value of 0 makes isSupported true. If that holds, a second condition looks at adaptive power saving: when it is both supported and on, errorCode becomes 100 and isSupported becomes false. The reverse path does none of this. It builds a checker, reads the stored boolean and goes on to create the future, and its own comment says that the value is handed straight to setEnabled.

The cause is simply that the rule lives inline in onPerformAction, as two mutable locals and an if block, so the reverse path has nothing to share. onPerformReverseDone confirms the effect: it logs the value and calls checker.setEnabled(state), with a comment stating that this happens even if the mode has since become disabled. That matters more on reverse than it may seem, because time passes between a routine starting and ending, and the device can move into a restricted state in between.

Take a routine that turned power saving on, with a stored reverse value of false, and suppose adaptive power saving is switched on before the routine ends. Under the present lines the reverse call reads state as false and ends in setEnabled(false), although a forward request at that moment would get errorCode 100 and be refused. With the new lines the reverse path gets 100, writes a log line carrying 100 and false, and returns with the switch untouched.

A second example is a checker that reports 3 when the routine ends, with a stored value of true. Today that still leads to setEnabled(true). Afterwards the reason 3 comes back unchanged, the adaptive check is not consulted at all, and the method returns early. If the checker reports 0 and adaptive power saving is unsupported or off, the reason is 0 and the reverse continues into createReverseActionFuture with the same context, tag and state as now.

I want one definition of the rule instead of a second copy of the if block in the reverse method. A copy would fix today's mismatch, but the two could drift apart again the next time a restriction is introduced. So I put the decision in a private companion function, findDisableReason, which takes the context and the checker and returns an Int. It keeps the existing order: a non-zero reason from the checker wins, and only a 0 leads on to the adaptive check, which may turn it into 100.

In onPerformAction this lets errorCode and isSupported become plain vals, with isSupported still meaning that errorCode equals 0. The results are the same in every case: 3 stays 3 and unsupported, 0 with adaptive power saving on becomes 100 and unsupported, and 0 otherwise stays 0 and supported. The adaptive calls are still skipped when the checker already reports a reason, and isAdaptivePowerSavingOn is still asked only after isAiPowerSavingSupported has said yes.

For the reverse path I considered passing the reason into onPerformReverseDone and making setEnabled conditional there, as the forward lambda does. The forward helper, however, is given isSupported and errorCode, while createReverseActionFuture receives only context, tag and state, so it has no way to learn that no change is coming. If it waits for the switch to reach the requested state, which is probable but still has to be checked, a refused reverse could sit there for nothing. Returning before the future is created avoids that question entirely.

The cost of returning early is that anything else the reverse helper does is skipped for a refused reverse. I accept that, since there is no change for it to track. onPerformReverseAction has no callback parameter and returns nothing, so the refusal cannot be reported to the caller; the log line with the reason and the stored value is the only trace. A refused reverse is also not retried here, so power saving stays in whatever state it has when the routine ends. That is a visible difference, and it is the one being asked for.

The check runs just before the future is created, so a restriction that appears between the check and setEnabled is not caught. The forward path already reads its reason at the same point, so I am keeping the two consistent instead of making one stricter. Three comments would otherwise become false: the summary at the top, the one opening the reverse method and the one in onPerformReverseDone. The handler creates this action with the no-argument constructor, and that stays valid.

Tests should pin down the reverse path for a reason of 3, for adaptive power saving on with a checker reason of 0, and for no restriction at all. The first two must never call setEnabled, and the third must call it once with the stored value, for both true and false. On the forward side, it is worth asserting that a checker reason of 3 still surfaces as 3 when adaptive power saving is also on, because that ordering is the easiest thing to break in the shared function.

@@ -3,8 +3,8 @@
  * "toggle_value". The current state is read through a PowerModeChecker built with type "5", and a
  * stored value is shown as an on or off label. onPerformAction reads the previous state and the
  * disable reason before it builds the future. The switch itself changes only inside the completion
- * lambda, and only when no disable reason was found. The reverse action applies its stored value
- * with no such check.
+ * lambda, and only when no disable reason was found. The reverse action makes the same check before
+ * it builds its own future, and leaves the switch alone when a disable reason is found.
  */
 package app.routine.action
 
@@ -98,15 +98,11 @@
         // If the key is missing, the default is false, so the request is to switch power saving
         // off.
         val newState = parameterValue.getBoolean("toggle_value", false)
-        var errorCode = checker.getDisableReason()
+        // This covers the checker's own reason as well as adaptive power saving being on.
+        val errorCode = findDisableReason(context, checker)
         // Only a disable reason of 0 lets the change go ahead. For example, reason 3 leaves
         // isSupported false, and 3 is passed on as errorCode.
-        var isSupported = errorCode == 0
-        // While adaptive power saving is on, the action is reported as disabled with reason 100
-        if (isSupported && AdaptivePowerSavingUtils.isAiPowerSavingSupported() && AdaptivePowerSavingUtils.isAdaptivePowerSavingOn(context)) {
-            errorCode = 100
-            isSupported = false
-        }
+        val isSupported = errorCode == 0
         // The support flag and error code go to the future helper together with the lambda. The
         // lambda does only the logging and the conditional setEnabled call.
         val future = createPerformActionFuture(
@@ -135,12 +131,22 @@
         parameterValue: ParameterValues,
         instanceId: Long
     ) {
-        // The reverse path does no disable-reason or adaptive check. The stored value is handed
-        // straight to setEnabled.
+        // The reverse path follows the same rule as onPerformAction. The device may have become
+        // restricted since the routine started, so the reason is read again here.
         val checker = PowerModeChecker.Builder(context)
             .setType("5")
             .build()
         val state = parameterValue.getBoolean("toggle_value", false)
+        val errorCode = findDisableReason(context, checker)
+        if (errorCode != 0) {
+            // No change will follow, so no future is created. There is no callback to report the
+            // refusal to, and only the log line records it.
+            SemLog.i(
+                LOG_TAG,
+                "onPerformReverseAction skipped, disableReason: $errorCode, rev: $state"
+            )
+            return
+        }
         val future = createReverseActionFuture(
             context, tag, state
         ) {
@@ -167,6 +173,21 @@
 
     companion object {
         private const val LOG_TAG = "DcRoutineActions-PSM"
+
+        /**
+         * Returns the reason why power saving must not be changed right now, or 0 if it may be.
+         * A reason from the checker comes first and is returned as it is. Otherwise the result is
+         * 100 while adaptive power saving is on.
+         */
+        private fun findDisableReason(context: Context, checker: PowerModeChecker): Int {
+            val disableReason = checker.getDisableReason()
+            if (disableReason != 0) {
+                return disableReason
+            }
+            val isAdaptiveOn = AdaptivePowerSavingUtils.isAiPowerSavingSupported() &&
+                    AdaptivePowerSavingUtils.isAdaptivePowerSavingOn(context)
+            return if (isAdaptiveOn) 100 else 0
+        }
 
         private fun onPerformActionDone(
             errorCode: Int,
@@ -188,7 +209,8 @@
 
         private fun onPerformReverseDone(state: Boolean, checker: PowerModeChecker) {
             SemLog.i(LOG_TAG, "onPerformReverseAction, rev: $state")
-            // The state is applied unconditionally, even if the mode has since become disabled.
+            // onPerformReverseAction gets this far only when it found no disable reason, so the
+            // state is applied without a further check.
             checker.setEnabled(state)
         }
     }
